The torn book's main page hides every topic whose unlock condition the player has not met. A locked slot is left blank. With only a few pages open, the player cannot tell how much of the book is still locked, or whether anything is left to find. The page should show a short progress line above the buttons, counting the pages unlocked so far out of the twelve topics. It should stay current while the book is open, so a newly met condition shows up at once. The buttons and what they send must not change.

The main screen adds twelve topic buttons in m_7856_. HOW TO UNLOCK PAGES and INTRODUCTION are always usable. The other ten are wrapped in anonymous Button subclasses that skip the inherited m_6305_ draw unless their TornBookCondition...Procedure returns true for the player. A locked topic is therefore an empty gap on the page. The label hook m_7027_ is overridden with an empty body, so nothing else is drawn there. The player sees some buttons and blank space, and nothing says there are twelve topics or how many are still hidden. That gap is what I want to close.

The natural place for the text is m_7027_. It is the label layer the container screen already calls during its inherited draw, and this class already overrides it and leaves it unused. Labels there are drawn relative to the panel origin, the same origin the buttons and the texture use. So I can place the line at panel coordinates, and it moves with the panel just as the buttons do. The rows start at y 18, so a line at x 18, y 6 sits in the top margin, aligned with the left column and clear of the first row. I draw it with the screen's font field f_96547_ and m_92883_ in the dark grey MCreator screens normally use for labels, -12829636. It then reads on the book texture without looking like a button.

For the count I add a private helper, countUnlockedPages. It starts at 2 for the two unconditional buttons and adds one for each of the ten procedures that returns true. I also add a TOTAL_PAGES constant of 12 for the denominator. I considered deriving the count from the buttons themselves, for example by walking the added widgets. But the anonymous subclasses keep their condition only inside the draw override, so there is nothing on the widget to ask. Reusing the same procedure calls the buttons use keeps the count and the visible buttons in agreement by construction. It also means the count changes on the same frame a button appears.

The helper runs every frame, like the ten per-button checks already do, so it roughly doubles the condition calls per frame. Those procedures are probably cheap checks on the player, and the screen already accepts this cost for drawing, so I do not add caching. Evaluating every frame is also what lets the line update while the book stays open.

Take a fresh player with none of the ten conditions met. Today the page shows only HOW TO UNLOCK PAGES and INTRODUCTION, and the rest is blank. With the change, the top margin reads "PAGES UNLOCKED: 2 / 12". Now take a player for whom only TornBookConditionTeddsProcedure returns true. Today three buttons appear, with TEDDS in the third left row. With the change, the same three buttons appear and the line reads "PAGES UNLOCKED: 3 / 12". A player who has met every condition sees "PAGES UNLOCKED: 12 / 12".

Nothing about clicking changes. The lambdas still gate on their procedures, send the same TornBookGUIMainButtonMessage indices with x, y, z, and call handleButtonAction on the client. No message, index or menu state is touched, so the server side has nothing to agree with. The constructor signature used by the screen registration stays as it is. A test that opens the book and checks that the current screen is a TornBookGUIMainScreen still holds.

One maintenance risk comes with this. The count is a second list of the conditions, so a topic added later has to be counted too, and TOTAL_PAGES has to be raised. I note this in the comment that explains the conditional button pattern, where someone adding a button is most likely to read. I also extend the class header comment so it describes the progress line. The comments about draw order and button positions stay true, since the label layer is part of the inherited drawing they already mention.

A test should pin down the two ends. With no conditions met the line reads "PAGES UNLOCKED: 2 / 12". After making one condition true, such as the Tedds one, it reads "3 / 12" without reopening the screen. Checking that the text sits above the first button row, starting at y 6 under rows that start at 18, would catch a layout change that lets it overlap the buttons.

@@ -5,6 +5,8 @@
  * TornBookCondition...Procedure returns true for the player. A click sends a
  * TornBookGUIMainButtonMessage with the button's index and the menu's x, y, z to the server, then
  * runs handleButtonAction on the client with the same values, so both sides act on one click.
+ * Above the buttons a progress line shows how many of the twelve topics the player has unlocked,
+ * checked against the same procedures every frame.
  */
 package net.mcreator.dlccollection.client.gui;
 
@@ -44,6 +46,8 @@
 	 * write the same map.
 	 */
 	private final static HashMap<String, Object> guistate = TornBookGUIMainMenu.guistate;
+	// Number of topic buttons on the page, both always-open and conditional.
+	private static final int TOTAL_PAGES = 12;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -76,6 +80,38 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Drawn in the top margin, above the first button row at y 18.
+		this.f_96547_.m_92883_(poseStack, "PAGES UNLOCKED: " + countUnlockedPages() + " / " + TOTAL_PAGES, 18, 6, -12829636);
+	}
+
+	/**
+	 * Counts the topics the player can open right now, using the same procedures that gate the
+	 * conditional buttons, so the number always matches the buttons that are drawn.
+	 */
+	private int countUnlockedPages() {
+		// HOW TO UNLOCK PAGES and INTRODUCTION are always available.
+		int unlocked = 2;
+		if (TornBookConditionTeddsProcedure.execute(entity))
+			unlocked++;
+		if (TornBookConditionSacrificialTableProcedure.execute(entity))
+			unlocked++;
+		if (TornBookConditionClimbingPickaxeProcedure.execute(entity))
+			unlocked++;
+		if (TornBookConditionWeirdPressenceProcedure.execute(entity))
+			unlocked++;
+		if (TornBookConditionEndRefineryProcedure.execute(entity))
+			unlocked++;
+		if (TornBookConditionEnderCodexProcedure.execute(entity))
+			unlocked++;
+		if (TornBookConditionGoldpanningProcedure.execute(entity))
+			unlocked++;
+		if (TornBookConditionSandstormProcedure.execute(entity))
+			unlocked++;
+		if (TornBookConditionIllagersProcedure.execute(entity))
+			unlocked++;
+		if (TornBookConditionTerracottaGolemProcedure.execute(entity))
+			unlocked++;
+		return unlocked;
 	}
 
 	/**
@@ -139,7 +175,8 @@
 		}));
 		// Conditional buttons follow one pattern: the lambda gates the click and the anonymous
 		// subclass gates the drawing, both using the same procedure. Row example: the third
-		// left-column slot is at 18 + 2 × 27 = 72.
+		// left-column slot is at 18 + 2 × 27 = 72. A new conditional button must also be counted
+		// in countUnlockedPages, and TOTAL_PAGES raised, or the progress line falls out of step.
 		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 72, 108, 20, new TextComponent("TEDDS"), e -> {
 			if (TornBookConditionTeddsProcedure.execute(entity)) {
 				DlcCollectionMod.PACKET_HANDLER.sendToServer(new TornBookGUIMainButtonMessage(1, x, y, z));
